Downloading the native libraries is fragile. If a connection ends early, the player can keep a cut-off archive. That happens when the server closes the stream before the announced length or sends an error page. A failed unzip can also leave half-written .so files in the versioned folder, and that folder is exactly where the readiness check looks. It would then report success and hand out broken libraries for good. Installation should only count as done when a complete archive unpacks with all three libraries. Until then nothing half-finished should sit where the loader looks. The whole response should also no longer be held in memory.

Today `downloadFile` deletes the old archive and reads the entire response through `ZipUtils.readBytes` into one byte array. It then writes that array to the final archive path in a single call. `downloadAndInstall` calls it and then runs `ZipUtils.unzip(archivePath, versionDir)` straight into the versioned folder. Afterwards it asks `isReady()`, which only checks that the three library files exist.

The weak points sit between those steps. Nothing checks that the body was complete. If the server closes the connection early, the stream most probably just ends, so a shorter byte array gets written and handed to unzip. Nothing checks the response code either. Error statuses most likely surface as an exception from `getInputStream`, but a redirect or other non-200 page could still be saved as the archive.

The unzip step is worse. It writes into the very folder that `checkLibsReady` inspects. If the archive is truncated somewhere after the first entries, some .so files may already be on disk. Suppose all three names were written before unzip fails, perhaps with one of them cut short. Then `isReady()` returns true, the listener is told `true`, the retry loop stops, and `getLibPath` points the player at a broken library. Because `initialize` returns early whenever `isReady()` is true, nothing ever repairs that install again.

Holding the whole archive in memory is a smaller problem, but a real one. These archives carry native engines, and the buffer is only written once everything has arrived.

I want the install to become all-or-nothing, at both stages. For the download, I stream the body in 8192-byte chunks into a sibling file named after the archive path with ".part" appended. I compare the byte count with `getContentLength()` when the server announces one. Only then do I rename the part file onto the archive path. Before reading, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` otherwise. That lands in the existing `IOException` catch, so logging stays the same. The `finally` block already closes the stream and disconnects. It now also deletes a leftover part file when `success` is false.

`downloadFile` now returns that flag instead of nothing. This stays source compatible for anyone who called it as a statement. The unchanged "download finish" debug line still runs on every path, just before the return.

For unpacking, I add a staging folder: the version folder path with ".tmp" appended. A new `installArchive` clears any stale staging folder and unzips into it. It then checks the required libraries there with the existing `areLibsPresent`. Only when they are all present does it delete the current version folder and rename the staging folder onto it. If a library is missing or the rename fails, it removes the staging folder and throws. The existing catch in `downloadAndInstall` logs that, so errors are still logged and not rethrown. After a successful move, the downloaded zip is deleted, since nothing reads it again. A later run removes it before downloading anyway.

A recursive delete is needed because `File.delete` cannot remove a non-empty folder. The standard library has nothing for this in `java.io`, so I add a small `deleteRecursively` helper at the end of the class.

I considered a different approach: keep unzipping in place and add a size or checksum check to `areLibsPresent`. But the config carries no checksums, and a size check cannot tell a good library from one cut short at a plausible length. Staging plus a rename relies only on what the archive itself contains, and it keeps `isReady` a plain existence check. That check stays valid because only complete sets ever reach the version folder. The three library names now live in one `REQUIRED_LIBS` array. The staging check and `checkLibsReady` therefore cannot drift apart. `areLibsPresent` takes varargs, so the array passes straight in.

One behaviour changes visibly for an abi with no URL. That means `abi` being null, where `selectAbi` found nothing, since `validateUrls` already throws for an enabled ABI with an empty URL. Before, `downloadFile` was handed null, `new URL(null)` threw `MalformedURLException`, and then unzip was attempted on a file that did not exist. Now `downloadAndInstall` skips the download when `TextUtils.isEmpty(url)` and logs one line. The listener is still called with the same `type` and `false`, and `checkTask` still reposts after five seconds. I deliberately leave the retry policy as it is, because it is a separate concern.

Take an example with `abi` "armeabi-v7a" and `baseDir` B. The archive path is B/LivePlayer_Android_SDK_v2.4.5_armeabi-v7a.zip and the temporary download is that path plus ".part". Staging is B/LivePlayer_Android_SDK_v2.4.5_armeabi-v7a.tmp, and the final folder is the same path without ".tmp". Say the server announces 5,000,000 bytes and closes after 2,000,000. Under the current lines, those 2,000,000 bytes are probably written as the zip and unzip runs into the final folder. Whatever it wrote before failing stays there. Under the new lines, the count mismatch throws "incomplete download: 2000000 of 5000000 bytes". The part file is deleted and `downloadFile` returns false, so `installArchive` never runs. The version folder stays untouched, and the listener gets `false`.

Second example: the archive downloads fine, but it only contains libnelpengine.so and libnelprender.so. Today those land in the version folder, `isReady()` is false, and the loop retries forever. Each attempt overwrites those two files in place. With the new lines, the staging check fails and the staging folder is removed. The version folder never holds a partial set, and the failure message names the archive.

There are a few edge cases. A stale ".part" left by a killed process gets cleared at the start of the next download, and a stale ".tmp" just before the next unzip. The rename can fail, for example if the old folder could not be fully deleted. In that case the staging folder is removed and an `IOException` reports both paths. A server that sends no Content-Length gives -1, so the length check is skipped and streaming still protects memory. `areLibsPresent` also logs "load … ready" when the staging check passes. That means one extra info line per successful install, which I accept rather than adding a quiet variant.

Callers keep what they get today. `getLibPath`, `isReady`, `initialize` and the names that `getLibPath` builds are unchanged. A test that places the three files in the version folder still sees `isReady()` true and the same path for "nelpengine". A new test should pin three things. First, an archive missing one library leaves no version folder and no ".tmp" folder behind. Second, a valid archive ends with the zip deleted and all three files in the version folder. Third, `downloadFile` returns false and leaves neither the archive nor the ".part" file after a truncated or non-200 response.

The class header comment describes each run as downloading and unpacking. I extend it to mention the temporary file and the staging folder. The `downloadFile` doc comment needs rewriting too, because "reads the whole response into memory" and "callers only see a failure as a missing file" are no longer true.

@@ -2,9 +2,11 @@
  * Fetches and installs per-ABI native libraries at runtime when the config enables dynamic
  * loading. initialize stores the config and picks the first device ABI that the config allows.
  * Unless the three required .so files already sit in the versioned folder, it schedules checkTask
- * on a named handler thread. Each run downloads the zip for that ABI, unpacks it, reports the
- * outcome to the config listener, and reposts itself after five seconds while the files are still
- * missing. getLibPath then maps a library name to its file in the unpacked folder. baseDir, abi
+ * on a named handler thread. Each run downloads the zip for that ABI into a temporary file,
+ * unpacks it into a staging folder that replaces the versioned folder only when it holds all three
+ * libraries, reports the outcome to the config listener, and reposts itself after five seconds
+ * while the files are still missing. getLibPath then maps a library name to its file in the
+ * unpacked folder. baseDir, abi
  * and config are shared state that initialize must set before the other methods read them.
  */
 package com.netease.neliveplayer.dynamic;
@@ -75,6 +77,19 @@
     public final String getVersionDir(String abi) {
         return baseDir + File.separator + getArchiveName(abi);
     }
+
+    /**
+     * Sibling of the version folder that an archive is unpacked into first, so a failed or
+     * interrupted unzip never leaves half-written libraries where isReady looks for them.
+     */
+    public final String getStagingDir(String abi) {
+        return getVersionDir(abi) + ".tmp";
+    }
+
+    /**
+     * The libraries an install must contain before it counts as ready.
+     */
+    private static final String[] REQUIRED_LIBS = {"libnelpengine", "libnelprender", "libneliveplayer"};
 
     /**
      * On a null argument or with dynamic loading off it returns early and leaves config null, so
@@ -171,18 +186,23 @@
 
         String versionDir = getVersionDir(abi);
 
+        String stagingDir = getStagingDir(abi);
+
         String name = getArchiveName(abi) + ".zip";
 
         String archivePath = new StringBuilder().append(baseDir).append(File.separator).append(name).toString();
-        try {
-            downloadFile(url, archivePath);
-
-            // 解压
-            ZipUtils.unzip(archivePath, versionDir);
-
-        } catch (Exception e) {
-            LogFacade.info(NELP_LOG_DOWNLOAD_FILE_TAG, new StringBuilder().append("doDownload:Exception").append(e.toString()).toString());
-            e.printStackTrace();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch for this abi; the listener below still hears about the failure.
+            LogFacade.info(NELP_LOG_DOWNLOAD_FILE_TAG, "doDownload:no url for abi " + abi);
+        } else {
+            try {
+                if (downloadFile(url, archivePath)) {
+                    installArchive(archivePath, stagingDir, versionDir);
+                }
+            } catch (Exception e) {
+                LogFacade.info(NELP_LOG_DOWNLOAD_FILE_TAG, new StringBuilder().append("doDownload:Exception").append(e.toString()).toString());
+                e.printStackTrace();
+            }
         }
 
         // Success is decided by the files on disk, not by whether download or unzip threw.
@@ -194,19 +214,49 @@
         return isInstall;
     }
 
+    /**
+     * Unpacks the archive into the staging folder and moves it into place only when all required
+     * libraries came out of it. A previous version folder is replaced as a whole, and the archive
+     * is deleted once it is installed. Any failure removes the staging folder and throws.
+     */
+    public final void installArchive(String archivePath, String stagingDir, String versionDir) throws Exception {
+        File staging = new File(stagingDir);
+        deleteRecursively(staging);
+
+        // 解压
+        ZipUtils.unzip(archivePath, stagingDir);
+
+        if (!areLibsPresent(abi, stagingDir + File.separator, REQUIRED_LIBS)) {
+            deleteRecursively(staging);
+            throw new IOException("archive is missing required libraries: " + archivePath);
+        }
+
+        File target = new File(versionDir);
+        deleteRecursively(target);
+        if (!staging.renameTo(target)) {
+            deleteRecursively(staging);
+            throw new IOException("cannot move " + stagingDir + " to " + versionDir);
+        }
+        new File(archivePath).delete();
+    }
+
     private static final String NELP_LOG_DOWNLOAD_FILE_TAG = "NEDynamicLoader";
 
     /**
-     * Makes the parent folder, deletes any old file, reads the whole response into memory and
-     * writes it in one call. Connect and read each time out after 3000 ms. Errors are logged and
-     * swallowed, so callers only see a failure as a missing file; the finish log runs either way.
-     */
-    public final void downloadFile(String urlString, String fileSavePath) {
+     * Makes the parent folder, deletes any old file and streams the response into a temporary
+     * ".part" file next to the target, which is renamed into place only after a 200 response was
+     * read in full (matching Content-Length when the server sends one). Connect and read each time
+     * out after 3000 ms. Errors are logged and swallowed; the return value tells whether the file
+     * is now complete, and the finish log runs either way.
+     */
+    public final boolean downloadFile(String urlString, String fileSavePath) {
         HttpURLConnection urlConnect = null;
         InputStream inputSteam = null;
         FileOutputStream fos = null;
+        boolean success = false;
         LogFacade.debug(NELP_LOG_DOWNLOAD_FILE_TAG, "downLoadFromUrl, url:" + urlString + " localPath:" + fileSavePath);
         File file = new File(fileSavePath);
+        File tempFile = new File(fileSavePath + ".part");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -214,6 +264,9 @@
         if (file.exists()) {
             file.delete();
         }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         URL url = null;
 
         try {
@@ -223,12 +276,32 @@
             urlConnect.setConnectTimeout(3000);
             urlConnect.setReadTimeout(3000);
 
+            int code = urlConnect.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
+
             inputSteam = urlConnect.getInputStream();
-
-            byte[] getData = ZipUtils.readBytes(inputSteam);
-
-            fos = new FileOutputStream(file);
-            fos.write(getData);
+            int expected = urlConnect.getContentLength();
+
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = inputSteam.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+            fos.close();
+            fos = null;
+
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
+            success = true;
 
             LogFacade.debug(NELP_LOG_DOWNLOAD_FILE_TAG, "info:" + url + " download success");
 
@@ -256,8 +329,13 @@
             if (urlConnect != null) {
                 urlConnect.disconnect();
             }
+            // a cut-off body must never be mistaken for an archive on a later run
+            if (!success && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         LogFacade.debug(NELP_LOG_DOWNLOAD_FILE_TAG, "info:" + url + " download finish");
+        return success;
     }
 
 
@@ -298,7 +376,7 @@
 
         String versionDir = getVersionDir(abi);
         versionDir += File.separator;
-        return areLibsPresent(abi, versionDir, "libnelpengine", "libnelprender", "libneliveplayer");
+        return areLibsPresent(abi, versionDir, REQUIRED_LIBS);
     }
 
     /**
@@ -340,4 +418,21 @@
     public final void postCheck(long delay) {
         ThreadManager.getInstance().getHandler(TAG).postDelayed(checkTask, delay);
     }
+
+    /**
+     * Deletes a file, or a folder with everything below it. A path that does not exist counts as
+     * deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
